The adapter can turn bytes into a hexadecimal string but offers no way back. Base64 works in both directions, while hex only encodes. So code that stores a hex value in an attribute must write its own parser to get the bytes back, and each copy may treat case, odd lengths or stray characters differently. Hex decoding should sit beside the encoder, accept upper and lower case, and reject malformed input with a clear error. Existing implementations of the interface must keep compiling without any change.

Today the interface pairs decodeBase64Binary with encodeBase64Binary, so Base64 round-trips through one adapter. Hex has only toHexString(byte[]), which returns a String, and nothing turns such a string back into bytes. The header comment says "Base64 and hex conversion of bytes", which suggests the two are treated alike, but only Base64 goes both ways.

The obvious route would be a new abstract method that XMLElementAdapter implements. That would break every implementor of IElementAdapter until each one adds the method. The one implementation I know of is XMLElementAdapter, and others may exist. Decoding hex needs nothing from the adapter's state, only the standard library. So I will give the interface a default method, fromHexString(String), with its body in the interface. XMLElementAdapter keeps compiling untouched, and an implementor can still override the method if it needs other rules. This assumes the build targets Java 8 or later. That is probably true, but I still have to check it before relying on default methods.

For the decoding rules: each two characters become one byte, high digit first, which is the usual hex layout. I do not know whether toHexString writes upper or lower case, so the decoder accepts both. An odd number of characters cannot come from whole bytes, and the method throws IllegalArgumentException with the length. Any character that is not a hex digit also throws, with the position of the bad character. I do not want to decode such input silently into wrong bytes.

One subtle point is Character.digit(c, 16). On its own it accepts more than ASCII, such as fullwidth Latin letters and other Unicode digit characters. A hex attribute should never contain those, so I only pass characters below 128 to Character.digit and treat everything else as invalid (-1). That keeps the accepted alphabet to 0-9, a-f and A-F.

For null I return null and do not throw, because an absent value has no bytes. An empty string gives an empty array, since the length check passes at 0 and the loop never runs. I will not strip whitespace, separators or a "0x" prefix. Doing so would widen the format beyond what a byte-to-hex encoder produces, and it would make invalid data look valid.

Some examples. For "0aFF" nothing exists today, so a caller has to parse it by hand. With the new method the result is a two-byte array {10, -1}, that is 0x0A and 0xFF as a signed byte. For "abc" the method throws IllegalArgumentException with "Hex string has odd length: 3". For "0g" the high digit 0 is valid but 'g' is not, so it throws "Invalid hex digit at position 1". A fullwidth "Ａ" at position 0 gives "Invalid hex digit at position 0", even though Character.digit alone would have accepted it.

Besides the method and its javadoc, the header comment has to change. As it stands it lists hex next to Base64 as if both already went both ways. I will reword it so it says what is now true: Base64 in both directions, hex encoding, and a default hex decoder that reverses toHexString. I will also add a short javadoc to toHexString that points to its inverse, so a reader finds the pair. No existing signature changes, so every current call through fAdapter in XMLElement behaves exactly as before.

A test should check a round trip: fromHexString(toHexString(b)) equals b for arrays that include 0x00, 0x7F, 0x80 and 0xFF, run against XMLElementAdapter. It should check that upper and lower case decode to the same bytes, that "" gives a zero-length array and null gives null. It should also check the two failure kinds, odd length and a non-hex character including a non-ASCII digit, with the positions in the messages.

@@ -1,7 +1,8 @@
 /*
  * Declares helper operations over XMLElement records: copying one element into another, boolean
- * hooks consulted on attribute changes and child additions or removals, string joining, Base64 and
- * hex conversion of bytes, and lookup of the first record matching an attribute. It also declares
+ * hooks consulted on attribute changes and child additions or removals, string joining, Base64
+ * conversion of bytes in both directions, hex encoding of bytes together with a default hex decoder
+ * that reverses it, and lookup of the first record matching an attribute. It also declares
  * typed reading and writing of attribute values. Each typed getter has a matching setter, and all
  * getters except getAttrValueAsStringArray take a default of the result type.
  */
@@ -23,7 +24,36 @@
     public String joinValue(String... aArr);
     public byte[] decodeBase64Binary(String aValue, boolean aUnzipIfNeed);
     public String encodeBase64Binary(byte[] aValue, boolean aZip, boolean aUrlSafe);
+    /**
+     * Encodes bytes as hexadecimal digits, two per byte; fromHexString reverses it.
+     */
     public String toHexString(byte[] bytes);
+    /**
+     * Reverses toHexString: every two hexadecimal digits become one byte, high digit first. Upper
+     * and lower case digits are both accepted. A null value gives null and an empty value an empty
+     * array; an odd number of digits or any character that is not an ASCII hexadecimal digit raises
+     * an IllegalArgumentException.
+     */
+    public default byte[] fromHexString(String aValue)
+    {
+        if (aValue == null)
+            return null;
+        int len = aValue.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < len; i += 2)
+        {
+            char c1 = aValue.charAt(i);
+            char c2 = aValue.charAt(i + 1);
+            int hi = c1 < 128 ? Character.digit(c1, 16) : -1;
+            int lo = c2 < 128 ? Character.digit(c2, 16) : -1;
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("Invalid hex digit at position " + (hi < 0 ? i : i + 1));
+            result[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return result;
+    }
     /**
      * The isMatch overloads differ only in scoping: by element type, by element name, or by neither.
      */
